The login screen needs a busy state while a sign-in runs. The progress bar, its text and the controls that start or change a login are separate views, and each caller currently has to show, hide, enable and disable them one at a time. That is easy to get wrong, for example by leaving a field editable during a request. One call on the binding should switch the whole screen between idle and busy.

Today the binding only hands out views. `bind` looks up thirteen required children and the constructor stores them in final fields, including `loginProgressBar` and `progressText` for progress, and `username`, `usernameInput`, `password`, `passwordInput`, `termsAndConditionsCheck`, `submitButton` and `loginWeb` for input. Nothing ties these groups together. A caller that starts a login has to touch roughly nine views in two directions and then undo it all when the request ends. Callers already reach straight into fields such as `termsAndConditionsCheck` to restyle them, so this work is spread across the program and each copy can drift.

I want one instance method, `setBusy(boolean busy)`. It sets both progress views to `View.VISIBLE` when busy and `View.GONE` when idle, and sets the input controls enabled to `!busy`. The method belongs in the binding because the binding is the one place that holds every one of these views, and they are all guaranteed non-null once `bind` returns. A static helper taking the views one by one would bring back the scattering I am trying to remove. I use `GONE` rather than `INVISIBLE` so the hidden progress views take no space in the `LinearLayout` root while the screen is idle. `View` is already imported, so no new import is needed.

I leave `closeButton` enabled on purpose. The user should still be able to leave the screen while a request runs. I disable both the `TextInputLayout` and its `TextInputEditText` for each credential. Disabling only the layout would rely on the layout passing its state down to the edit text. Setting both is explicit and costs nothing. The method changes only visibility and enabled state. It does not touch field text, hints, the checkbox's checked state or `progressText`'s text, so what the user typed survives a busy round trip.

One edge case remains. `setBusy(false)` enables `submitButton` unconditionally. If some caller gates the submit button on the terms checkbox, it probably has to reapply that rule after leaving the busy state. That still has to be checked against the listener code. Calling the method twice with the same value is harmless because it only assigns states. The class header comment says the fields merely hold the views, so it needs a clause saying the binding can also switch the screen's busy state.

For example, after `setBusy(true)` on a freshly bound screen, `loginProgressBar.getVisibility()` and `progressText.getVisibility()` return `View.VISIBLE` (0). `submitButton.isEnabled()`, `username.isEnabled()` and `termsAndConditionsCheck.isEnabled()` return false, and `closeButton.isEnabled()` is unchanged. After `setBusy(false)`, both progress views report `View.GONE` (8) and those controls report true. Without this method, nothing on the binding changes either state. A test should pin down both transitions, confirm that `closeButton` and the typed `username` text are untouched, and confirm that calling `setBusy(true)` twice gives the same result as calling it once.

@@ -3,6 +3,7 @@
  * it to parent, and passes the root to bind, which looks up thirteen required children in a fixed
  * order and throws NullPointerException naming the first missing id. Only when all are found does
  * it construct the binding, whose final fields then hold those views for the life of the instance.
+ * setBusy switches those views between the screen's idle and busy states in one call.
  */
 package app.binding;
 
@@ -76,6 +77,26 @@
   }
 
   /**
+   * Switches the screen between idle and busy. While busy, the progress bar and its text are shown
+   * and every control that can start or change a login is disabled; when idle, the progress views
+   * are gone and those controls are enabled again. closeButton stays usable in both states, and
+   * field text, the checked state and the progress text itself are left untouched.
+   */
+  public void setBusy(boolean busy) {
+    int progressVisibility = busy ? View.VISIBLE : View.GONE;
+    loginProgressBar.setVisibility(progressVisibility);
+    progressText.setVisibility(progressVisibility);
+    boolean enabled = !busy;
+    usernameInput.setEnabled(enabled);
+    username.setEnabled(enabled);
+    passwordInput.setEnabled(enabled);
+    password.setEnabled(enabled);
+    termsAndConditionsCheck.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
+    loginWeb.setEnabled(enabled);
+  }
+
+  /**
    * Lookups run in order, and i holds the id of each before it, so a failure reports the first
    * missing id.
    */
